The buy-package dialog on Android TV puts the same tracking label into every QR code, whichever screen opened it. Scans therefore cannot be told apart by the place in the app where the user started, and nobody can see which entry points lead people to the offer.

A screen that opens the dialog should be able to say, optionally, where it was opened from, and the QR link's tracking label should reflect that. The existing label must stay recognisable at the front. Callers that say nothing must keep exactly today's link, and existing ways of opening the dialog must keep working.

`showPackage` builds the link for the QR code by passing two strings to `urlUtmInjector.appendUtmParams`: an offer URL that ends in the package id, and the literal `"oferta_atv"`. The first varies with the package, and the second never varies. `UtmUrlBuilder` probably turns that second string into one of the UTM parameters, so as far as tracking is concerned, every scan from this dialog looks the same.

The cause is that the dialog has no input for its origin. The only values it takes from its arguments in `onViewCreated` are `"package_id_key"` and `"package_name_key"`, and neither says which screen opened it. The information has to come from the caller, because the dialog cannot reliably work it out for itself.

I want the entry point to travel in the fragment arguments, next to the id and the name. A mutable property on the dialog would be shorter, but it would be lost if the system destroyed the fragment and recreated it through its empty constructor. Arguments survive that, so the QR code drawn after a recreation carries the same label as the first one.

The value is read inside `showPackage`, at the moment the URL is built, and not stored in `onViewCreated`. The package id is emitted there through `packageIdSubject.onNext`, and the presenter may well react to it synchronously by calling `showPackage`. A field filled in after that emission could still be empty when the QR code is rendered. Reading `arguments` directly makes the order irrelevant, and it also means that no further subject or presenter method is needed for something only the QR link uses.

For the label itself, I append the entry point to the present one and do not replace it. Any report that filters on the beginning `oferta_atv` can then still gather all scans from this dialog, and the suffix gives the finer split. A report that matches the label exactly would miss the suffixed ones, which should be checked before a screen starts to name itself.

With package id 7 and no entry point, the second argument is `oferta_atv` today, and `buildUtmLabel(null)` returns the same `oferta_atv`, so the link does not change. With the entry point `home banner`, the present code has nowhere to receive it and still sends `oferta_atv`. The new code replaces the space with an underscore and sends `oferta_atv_home_banner`. The URL path ends in 7 in all of these cases.

The entry point is free text, so it needs some normalising before it goes into a URL. I do not want to depend on how `UtmUrlBuilder` escapes values, so every run of characters other than ASCII letters and digits becomes one underscore, and underscores at either end are trimmed. An input such as `" / "` is reduced to nothing and falls back to the plain label, as an empty string does. Letters outside ASCII are also replaced, which is acceptable for a short identifier chosen by a developer, and the KDoc says so. I leave upper and lower case alone, so callers should spell a given entry point the same way each time.

Length matters too, because the bitmap is rendered at `SIZE` by `SIZE`, which is 512 pixels on each side. A longer URL needs more modules in the same square, so each module gets smaller and is harder for a phone to read from across a room. I cap the suffix at 32 characters, which leaves plenty of room for a screen name. The cut can fall right after an underscore, so trailing underscores are trimmed once more after it. An entry point of 40 letters `a` gives `oferta_atv_` followed by 32 of them.

Callers need a safe way to supply the value. If they had to write a third bundle key by hand, a misspelt key would fail silently: the dialog would open normally and the label would simply lack its suffix. A `newInstance` function in the companion object takes the id, the name and an optional entry point and fills the bundle itself, so the compiler checks what the caller provides. An enum of entry points would be stricter still, but this dialog would then have to know every screen that can open it.

`BuyPackageDialogLauncher` creates the dialog with `BuyPackageTvDialog()` and configures it in an `apply` block, and that has to go on working. The class therefore keeps its empty constructor, which fragment recreation needs anyway. The two existing keys become constants with exactly the same string values, because the factory writes them and `onViewCreated` reads them, while a bundle filled by hand with the old literals is still understood. Such a bundle has no entry point, so it yields the plain label.

The way the id and the name reach their subjects stays as it is. `getInt` still yields an id whenever arguments exist, and a missing name is still not emitted. On Fire TV the QR code is not shown, so an entry point has no visible effect there. The label also concerns only the link passed to the QR renderer, so someone who types an address by hand is not attributed to an entry point.

A test should capture the second argument of `appendUtmParams` through a fake or mocked `UtmUrlBuilder`. It should pin `oferta_atv` for a hand-built bundle with only the two old keys, for a null entry point and for one made only of punctuation. It should also pin `oferta_atv_home_banner` for `home banner`, and the limit of 32 characters, including a cut that lands on an underscore. One more case should recreate the fragment and check that the label is the same afterwards, since that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * whenever it subscribes. The presenter then calls back to fill in the title, the URL text and a
  * QR code for a UTM-tagged offer URL, or to show errors. It can also close the dialog when the
  * throttled OK clicks arrive.
+ *
+ * The screen that opens the dialog can name itself as the entry point. The name then becomes part
+ * of the tracking label in the QR code URL, so scans can be told apart by where they started.
  */
 package pl.wp.qualano.viper.androidtv.buy_package
 
@@ -70,8 +73,12 @@
 
     override fun showPackage(packageId: Int) {
         // The package id goes into the URL path, and UtmUrlBuilder adds the tracking parameters
-        // before the QR code is rendered.
-        val url = urlUtmInjector.appendUtmParams("https://tv-service.example/oferta/atv/$packageId", "oferta_atv")
+        // before the QR code is rendered. The entry point is read from the arguments right here,
+        // so it does not matter how early the presenter asks for the package to be shown.
+        val url = urlUtmInjector.appendUtmParams(
+            "https://tv-service.example/oferta/atv/$packageId",
+            buildUtmLabel(arguments?.getString(ENTRY_POINT_KEY))
+        )
         // The QR code is rendered as a square bitmap of SIZE pixels on each side.
         val qrBitmap = qrCodeGenerator.renderQrCode(url, SIZE, SIZE)
         findViewInFragment<ImageView>(R.id.qrImage).setImageBitmap(qrBitmap)
@@ -83,6 +90,19 @@
 
     override fun close() {
         dismiss()
+    }
+
+    // Without a usable entry point this is the plain label. Otherwise the entry point follows the
+    // plain label, with every run of characters other than ASCII letters and digits turned into
+    // one underscore. The length is capped, because a longer URL makes the QR code denser and
+    // harder to scan from a distance.
+    private fun buildUtmLabel(entryPoint: String?): String {
+        val suffix = entryPoint.orEmpty()
+            .replace(UNSAFE_LABEL_CHARS, "_")
+            .trim('_')
+            .take(MAX_ENTRY_POINT_LENGTH)
+            .trimEnd('_')
+        return if (suffix.isEmpty()) UTM_LABEL else "${UTM_LABEL}_$suffix"
     }
 
     // The QR code is not shown on Fire TV devices.
@@ -98,11 +118,11 @@
 
         // getInt yields an Int even when the key is missing, so an id is emitted whenever
         // arguments exist. A missing name is not emitted, because getString returns null for it.
-        arguments?.getInt("package_id_key")?.also {
+        arguments?.getInt(PACKAGE_ID_KEY)?.also {
             packageIdSubject.onNext(it)
         }
 
-        arguments?.getString("package_name_key")?.also {
+        arguments?.getString(PACKAGE_NAME_KEY)?.also {
             packageNameSubject.onNext(it)
         }
 
@@ -111,5 +131,35 @@
 
     companion object {
         private const val SIZE = 512
+
+        // Callers may also fill the arguments by hand, so the values of these keys must not change.
+        private const val PACKAGE_ID_KEY = "package_id_key"
+        private const val PACKAGE_NAME_KEY = "package_name_key"
+        private const val ENTRY_POINT_KEY = "entry_point_key"
+
+        private const val UTM_LABEL = "oferta_atv"
+        private const val MAX_ENTRY_POINT_LENGTH = 32
+        private val UNSAFE_LABEL_CHARS = Regex("[^A-Za-z0-9]+")
+
+        /**
+         * Creates the dialog for the given package.
+         *
+         * [entryPoint] is a short name of the place the dialog is opened from, for example
+         * "home_banner". It is appended to the tracking label in the QR code URL. Characters other
+         * than ASCII letters and digits are replaced with underscores, and only the first
+         * [MAX_ENTRY_POINT_LENGTH] characters are used. Leave it out to keep the plain label.
+         */
+        fun newInstance(
+            packageId: Int,
+            packageName: String,
+            entryPoint: String? = null
+        ): BuyPackageTvDialog {
+            val args = Bundle().apply {
+                putInt(PACKAGE_ID_KEY, packageId)
+                putString(PACKAGE_NAME_KEY, packageName)
+                putString(ENTRY_POINT_KEY, entryPoint)
+            }
+            return BuyPackageTvDialog().apply { arguments = args }
+        }
     }
 }
